The three recommendation entry points that open the product list always show a fixed header: "品牌推荐", "热销推荐" or "同类推荐". A screen that already knows the brand or category name cannot put that name in the header, so every brand or category list opened this way looks the same. Callers should be able to give their own title. When they give none, or only blank text, the list should keep today's fixed title. Existing calls must keep opening exactly the same list as now.

Today each of the three helpers builds its Intent by hand. Each one creates an Intent for ProductListActivity and puts a FROM_WHERE code. Each sets IS_USE_BASE_TITLE and IS_HIDE_BOTTOM_PALACE_IV to true, puts a literal string under BASE_TITLE, adds its id extra and starts the Intent through SfActivityManager. The title is the only text the user sees that tells these lists apart, and it is a hard-coded literal inside each method. A caller cannot supply the brand or category it is linking to.

This limit comes from the method signatures, not from the activity. The activity already reads a title from BASE_TITLE when IS_USE_BASE_TITLE is set, probably as a plain String extra, because that is how the helpers hand it over. Supplying a different string under the same key should therefore need nothing new on the activity side. That still has to be checked against how ProductListActivity reads the extra. The key and the boolean flags stay exactly as they are, so the receiving side sees the same kind of data.

The two-argument signatures must stay. The product detail screen calls the brand and similar helpers with an Activity and an int id. The category screen calls the hot helper the same way, and the enterprise detail screen calls the similar helper. Those calls have to compile unchanged and produce the same Intent. So I keep each two-argument method and have it pass a null title to a new three-argument version. The three-argument version does the real work.

The same six lines repeat in all three helpers, and now every one of them also needs the title fallback. So I move the common part into one private builder. It creates the Intent and sets FROM_WHERE, the two boolean flags and the resolved BASE_TITLE, then returns the Intent. Each public helper adds only what differs: "brand_id" for the brand list, "category_id" for the other two. I considered copying the fallback check into each method instead. That would triple the one rule that matters here, namely when to fall back to the default text.

The fixed titles move into private constants next to BASE_TITLE, so the builder receives the default as an argument and none of the strings are repeated. They stay private. They are display defaults, not keys another class should use, and making them public would invite callers to compare headers by text.

The fallback rule is the main decision. A null title obviously means "use the default". An empty string should too, since an empty header looks broken. A string of spaces is the same case in practice, for example a category name that came back blank. So the resolver checks TextUtils.isEmpty on the title and on its trimmed form, and returns the default in either case. Otherwise it returns the trimmed title, so stray padding around a name does not shift the header text. TextUtils comes from android.text, which belongs to the same platform the file already imports from. It needs one new import and adds no new dependency.

Here is how existing calls behave. toBrandRecommendProductList(this, 12) today puts FROM_WHERE 3, BASE_TITLE "品牌推荐" and brand_id 12, plus both flags true. Under the new lines it calls the three-argument version with null. The resolver returns TITLE_BRAND_RECOMMEND, which is "品牌推荐", so the extras are identical. toSimilarRecommendProductList(this, 7) still sends FROM_WHERE 0 (FROM_CATEGORY), category_id 7 and "同类推荐".

Here is what the new option gives. toHotRecommendProductList(activity, 5, "进口水果") cannot be expressed today. With the new lines it sends FROM_WHERE 6, category_id 5 and BASE_TITLE "进口水果". The same call with "   " or "" sends "热销推荐", exactly as the two-argument form does.

The order in which extras are put changes slightly for the hot and similar helpers. Today category_id is put right after FROM_WHERE, and now it comes after BASE_TITLE, because the builder sets the title before returning. Extras are a map in any case, so order has no effect. The comment in the brand helper says each helper sets the same title and bottom-icon flags. I rewrite it to say they get these from the shared builder, and keep the note about "brand_id" versus "category_id", which is still true. The comment in the similar helper about reusing FROM_CATEGORY stays accurate, since that method still passes FROM_CATEGORY and differs from a category entry only by its base title.

I leave changeToSearchResult and setActivityAndListTimeStatus alone. They have nothing to do with how the list is opened. The new private methods go at the end of the class, after the public helpers, so the public entry points stay grouped near the constants they use. The key constants, FROM_* codes and IS_PRE_SALE values are untouched, so ProductGridAdapter's presale comparison and anything else reading these keys behaves as before.

Some edge cases remain. The title is not length-checked. A very long brand name is passed through as is, and how it truncates is up to the activity's header view. That is probably fine, because the fixed titles never needed a limit either. A caller passing a title does not change FROM_WHERE. The similar list with a custom title is still indistinguishable from a category entry except by that title, which matches what the existing comment already states.

A test should check the following. Each two-argument helper produces the same FROM_WHERE, id extra, flags and default BASE_TITLE as before. The three-argument helpers carry a non-blank title through trimmed. Null, empty and whitespace-only titles each fall back to the right default for their helper. Because TextUtils and Intent are platform classes, such a test probably has to run with a platform-backed runner rather than plain JVM unit tests. It can capture the Intent handed to SfActivityManager and read back the extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,40 +67,56 @@
 
 	public static final String BASE_TITLE = "baseTitle";
 
+	/** 品牌推荐默认标题 */
+	private static final String TITLE_BRAND_RECOMMEND = "品牌推荐";
+	/** 热销推荐默认标题 */
+	private static final String TITLE_HOT_RECOMMEND = "热销推荐";
+	/** 同类推荐默认标题 */
+	private static final String TITLE_SIMILAR_RECOMMEND = "同类推荐";
+
 	// 跳转品牌推荐商品列表
 	public static void toBrandRecommendProductList(Activity context, int brandId) {
-		// Each helper sets the same title and bottom-icon flags; the brand helper puts the id
-		// under "brand_id", while the other two use "category_id".
-		Intent i = new Intent(context, ProductListActivity.class);
-		i.putExtra(FROM_WHERE, ProductListUtil.FROM_BRAND);
-		i.putExtra(IS_USE_BASE_TITLE, true);
-		i.putExtra(IS_HIDE_BOTTOM_PALACE_IV, true);
-		i.putExtra(BASE_TITLE, "品牌推荐");
+		toBrandRecommendProductList(context, brandId, null);
+	}
+
+	/**
+	 * 跳转品牌推荐商品列表，title 为空时使用默认标题"品牌推荐"
+	 */
+	public static void toBrandRecommendProductList(Activity context, int brandId, String title) {
+		// Each helper gets the same title and bottom-icon flags from createRecommendIntent; the
+		// brand helper puts the id under "brand_id", while the other two use "category_id".
+		Intent i = createRecommendIntent(context, ProductListUtil.FROM_BRAND, title, TITLE_BRAND_RECOMMEND);
 		i.putExtra("brand_id", brandId);
 		SfActivityManager.startActivity(context, i);
 	}
 
 	// 跳转热销推荐商品列表
 	public static void toHotRecommendProductList(Activity context, int categoryId) {
-		Intent i = new Intent(context, ProductListActivity.class);
-		i.putExtra(FROM_WHERE, ProductListUtil.FROM_HOT_RECOMMEND);
+		toHotRecommendProductList(context, categoryId, null);
+	}
+
+	/**
+	 * 跳转热销推荐商品列表，title 为空时使用默认标题"热销推荐"
+	 */
+	public static void toHotRecommendProductList(Activity context, int categoryId, String title) {
+		Intent i = createRecommendIntent(context, ProductListUtil.FROM_HOT_RECOMMEND, title, TITLE_HOT_RECOMMEND);
 		i.putExtra("category_id", categoryId);
-		i.putExtra(IS_USE_BASE_TITLE, true);
-		i.putExtra(IS_HIDE_BOTTOM_PALACE_IV, true);
-		i.putExtra(BASE_TITLE, "热销推荐");
 		SfActivityManager.startActivity(context, i);
 	}
 
 	// 跳转同类推荐商品列表
 	public static void toSimilarRecommendProductList(Activity context, int categoryId) {
-		Intent i = new Intent(context, ProductListActivity.class);
+		toSimilarRecommendProductList(context, categoryId, null);
+	}
+
+	/**
+	 * 跳转同类推荐商品列表，title 为空时使用默认标题"同类推荐"
+	 */
+	public static void toSimilarRecommendProductList(Activity context, int categoryId, String title) {
 		// Similar-item recommendations reuse the FROM_CATEGORY source code, so they differ from a
 		// category entry only by the base title.
-		i.putExtra(FROM_WHERE, ProductListUtil.FROM_CATEGORY);
+		Intent i = createRecommendIntent(context, ProductListUtil.FROM_CATEGORY, title, TITLE_SIMILAR_RECOMMEND);
 		i.putExtra("category_id", categoryId);
-		i.putExtra(IS_USE_BASE_TITLE, true);
-		i.putExtra(IS_HIDE_BOTTOM_PALACE_IV, true);
-		i.putExtra(BASE_TITLE, "同类推荐");
 		SfActivityManager.startActivity(context, i);
 	}
 
@@ -127,4 +144,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 构建推荐类商品列表的 Intent：使用基础标题并隐藏底部按钮，title 为空时使用默认标题
+	 */
+	private static Intent createRecommendIntent(Activity context, int fromWhere, String title, String defaultTitle) {
+		Intent i = new Intent(context, ProductListActivity.class);
+		i.putExtra(FROM_WHERE, fromWhere);
+		i.putExtra(IS_USE_BASE_TITLE, true);
+		i.putExtra(IS_HIDE_BOTTOM_PALACE_IV, true);
+		i.putExtra(BASE_TITLE, resolveTitle(title, defaultTitle));
+		return i;
+	}
+
+	/**
+	 * 标题为 null、空串或仅含空白时返回默认标题，否则返回去除首尾空白后的标题
+	 */
+	private static String resolveTitle(String title, String defaultTitle) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return defaultTitle;
+		}
+		return title.trim();
+	}
 }
